The parent-category fallback for viewed products only works when the product's parent category property holds a single category item. Catalogs where that property is a collection of categories, as is common for products filed under several categories, cannot use the fallback: the value fails the cast and recording the view breaks. The fallback should also accept a collection. It should prefer a category other than the configured default category, so that the generic default is not chosen over a real one when both are listed. Single-valued properties must behave exactly as they do today.

Today `getProductCategoryId` first looks at the request's category. If that is null, empty or equal to `getDefaultCategory()`, it may take the previous request's category. If the value is still unusable and `isUseParentCategory()` is on, it reads the product property named by `getParentCategoryPropertyName()` and casts the result straight to `RepositoryItem`. The comment above that cast says so plainly: the value must be a `RepositoryItem` or the cast fails. The parent's repository id then becomes the category and is written back to the request data.

That cast is the gap. A product catalog often models parents as a multi-valued property, a set or list of category items. With such a property configured, `getPropertyValue` returns a `Collection`, and the cast throws a `ClassCastException` in the middle of event processing. One workaround is to point the processor at some other single-valued property, if the repository has one at all. The processor already treats the default category as meaning "no real category", so when several parents are listed it is natural to skip the default one and pick a meaningful parent.

I want to resolve the property value in a small protected helper, `resolveParentCategory(Object)`, and have `getProductCategoryId` call it in place of the bare cast. Keeping the rule in its own method lets a subclass choose differently, for instance by a site or catalog rule, without copying the whole fallback chain. Both `ProcScenarioAddedItemToOrder` and the test processor already subclass this base class, so an overridable hook fits how the class is used. The alternative is an extra option naming which element to take, for example by index. That would mean a new setting for something that a sensible default rule covers, and collection order is not meaningful for a set anyway.

The helper's rule is simple. If the value is a `Collection`, it walks the elements, skips null ones, and casts each remaining element to `RepositoryItem`. It returns the first one whose repository id does not equal `getDefaultCategory()`. If every element is the default category, it returns the first category it saw, so the result is no worse than a single-valued parent that happens to be the default. An empty collection, or one holding only nulls, gives null. For any value that is not a collection, the helper keeps today's behaviour exactly by casting it to `RepositoryItem`. Null stays null, a single item is used as-is even if it is the default category, and any other type still fails the cast as it does now. I don't want to quietly swallow misconfigurations that currently surface.

Edge cases: when `getDefaultCategory()` is null, `equals(null)` on a repository id is false, so the first non-null item wins. When the helper returns null, the existing code already leaves `categoryId` as it was and still writes it back to the request data. The comment beside that write-back remains true, since "the product has no parent" now also covers an empty collection. Elements that are not repository items still fail the cast, matching the rule for single values. The comment above the call, the property's Javadoc and the method's Javadoc need updating so they mention collections.

Two examples, with default category "rootCat", `useParentCategory` on, and no category on the request. Suppose the parent property holds a single item "shoes". Today the category is "shoes", and after the change it is still "shoes". Now suppose it holds a list of items "rootCat" and "shoes". Today that throws `ClassCastException` at the cast. After the change the category is "shoes", and the request data's product category is set to "shoes". A list containing only "rootCat" gives "rootCat", and an empty list leaves the category null.

Nothing else in the file needs to change. `addProductViewedObject(ADCPipelineArgs, RepositoryItem, boolean)` just receives the resolved id, and the string overload that the scenario processor calls never touches parent categories. Existing callers compile unchanged and see the same results for single-valued properties.

A test should pin down several cases: a single-item parent that is unchanged, a collection where the default is listed first and is skipped, a collection of only the default that falls back to it, an empty collection and a collection of nulls that give null, and a non-repository value that still throws. It should also confirm that the request data's product category is written with the resolved id.

@@ -44,7 +44,8 @@
 
   /**
    * This property is the name of the property off of the product
-   * repository item that refers to the parent category.
+   * repository item that refers to the parent category. The property
+   * may hold a single category item or a collection of category items.
    */
   public void setParentCategoryPropertyName(String  pParentCategoryPropertyName){
     mParentCategoryPropertyName = pParentCategoryPropertyName;
@@ -134,7 +135,9 @@
    * Gets the product category id from the request data
    * or the previous request data.
    * If the useParentCategory is true, then it uses the parent category
-   * of the product if no category id was found.
+   * of the product if no category id was found. When the parent category
+   * property holds a collection, the first category that is not the
+   * default category is preferred.
    * @param pArgs pipeline arguments
    * @param pProduct the repository item of the product
    * @return the category id to use with the product viewed
@@ -158,8 +161,8 @@
     if ((categoryId == null || categoryId.length()==0 || categoryId.equals(getDefaultCategory()))
         && isUseParentCategory()) {
       // The parent property name must be set while useParentCategory is on, and its value must be
-      // a RepositoryItem or the cast fails.
-      RepositoryItem parentCategory = (RepositoryItem)pProduct.getPropertyValue(getParentCategoryPropertyName());
+      // a RepositoryItem or a collection of them, or the cast fails.
+      RepositoryItem parentCategory = resolveParentCategory(pProduct.getPropertyValue(getParentCategoryPropertyName()));
       if (parentCategory != null) {
         categoryId = parentCategory.getRepositoryId();
       }
@@ -168,6 +171,35 @@
       requestData.setProductCategory(categoryId);
     }
     return categoryId;
+  }
+
+  /**
+   * Resolves the value of the parent category property to a single category.
+   * For a Collection, the first non-null element whose id is not the default
+   * category is used, or failing that the first non-null element; an empty
+   * collection gives null. Any other value is cast to a RepositoryItem as it is.
+   * @param pValue the value of the parent category property
+   * @return the parent category, or null if there is none
+   */
+  protected RepositoryItem resolveParentCategory(Object pValue) {
+    if (!(pValue instanceof Collection)) {
+      return (RepositoryItem)pValue;
+    }
+    RepositoryItem firstCategory = null;
+    Iterator iter = ((Collection)pValue).iterator();
+    while (iter.hasNext()) {
+      RepositoryItem category = (RepositoryItem)iter.next();
+      if (category == null) {
+        continue;
+      }
+      if (!category.getRepositoryId().equals(getDefaultCategory())) {
+        return category;
+      }
+      if (firstCategory == null) {
+        firstCategory = category;
+      }
+    }
+    return firstCategory;
   }
 
   /**
